The default play mode for podcasts is read in a way that breaks easily. If the stored value is anything other than the exact name of a player mode, such as a different letter case, stray spaces, a retired mode or a value saved under another type, every screen that asks for the default mode crashes. The settings screen then opens with an unusable value and never fixes it. Reading the default should always yield a usable mode, falling back to streaming when the stored value cannot be understood. Opening the settings screen should repair a bad stored value so the choice shown is valid again.

Right now getDefaultPlayMode takes the string stored under PodcastPreferencesFragment.PREF_DEFAULT_PLAY_MODE and passes it straight to PlayerMode.valueOf, with STREAM's name as the default when the key is missing. The comment beside it already admits the weakness: any string that is not exactly a constant name makes valueOf throw IllegalArgumentException. There is a second failure the comment does not mention. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, for example an int or boolean left behind by an older build. The method is called from the podcast list and episode screens while they start up, so either exception takes a whole screen down over a single preference value.

Neither exception should reach callers. The setting is a user preference with an obvious safe default, and STREAM is already the default for a missing key. An unreadable value should be treated the same way. I will keep STREAM as the one fallback and give it a single private constant, so the missing-key case, the wrong-type case and the unknown-name case cannot drift apart.

I also want to tolerate harmless variations in the stored text. I will trim the value and match it against each PlayerMode constant name without regard to case. Looping over PlayerMode.values() with equalsIgnoreCase is simpler than catching IllegalArgumentException from valueOf, which would still be case-sensitive. The loop also lets the parser return null for "no match", and the caller turns that into the fallback. Reading the string goes into its own small helper that catches ClassCastException and returns null, so the wrong-type case enters the same path.

Falling back on every read hides the problem but leaves the bad value on disk. The preference fragment will probably keep showing no valid selection, or whatever the list preference does with an entry it does not know. So the activity should repair the stored value when the settings screen opens. Before the fragment transaction in onCreate, I call a normalizing helper. If the key exists and the stored value is not already the exact name of a mode, it writes back the mode that getDefaultPlayMode would return. A valid but oddly cased or padded value becomes the proper name, and anything else becomes STREAM. SharedPreferences.Editor.putString replaces a value of any type under the same key, so the wrong-type case needs no separate remove. I use apply rather than commit. The in-memory map is updated at once, so the fragment created a moment later reads the repaired value, and the disk write does not block the UI thread.

The helper does nothing when the key is absent. A fresh install then keeps whatever default the fragment's own preference definition supplies, and nothing new appears in the file. It also does nothing when the stored string already equals a constant name exactly, which should be the normal case, so opening settings usually costs one lookup and no write. I considered doing the repair inside getDefaultPlayMode itself. That would make a plain getter write to storage every time a screen starts, which is surprising. Doing it only where the user looks at the setting is the better place.

The null check on the SharedPreferences object stays in both getDefaultPlayMode and the normalizer. The existing code treats a null result as possible, and I do not want to change that assumption here. The stored format stays the same: the value is still the constant name as a string, which is probably what the fragment's list entries store, since the existing comment says a stored "STREAM" maps to PlayerMode.STREAM.

Here are some example values. With "STREAM" stored, the present code returns PlayerMode.STREAM, and so does the new code, with no repair on opening settings. With "download" stored, the present code throws IllegalArgumentException because valueOf is case-sensitive. The new code returns PlayerMode.DOWNLOAD, and opening settings rewrites the value as "DOWNLOAD". With " auto " stored, the present code throws. The new code finds no match and returns STREAM, and the settings screen stores "STREAM". With an int stored under the key, the present code throws ClassCastException from getString. The new code reads null, returns STREAM and repairs the value to "STREAM" when the settings screen opens.

Callers need no changes. The signature of getDefaultPlayMode is the same, and the existing test expectations still hold: STREAM for an empty or STREAM setting, DOWNLOAD for a stored DOWNLOAD. The visible difference is that the method no longer throws for malformed values. That is the point of the task, and it relaxes what callers have to handle. The class header comment describes getDefaultPlayMode as simply reading back the stored mode, so it has to mention the fallback and the repair on opening. The old inline comment about valueOf throwing becomes false and has to be replaced.

A test should pin down the lenient cases: lower-case and padded names map to the right constant, and an unknown name and a non-string value both give STREAM instead of throwing. A test of the normalizer should show that a bad value is rewritten to the exact constant name, and that a missing key stays missing.

@@ -2,7 +2,8 @@
  * Hosts the podcast settings screen: onCreate puts a PodcastPreferencesFragment into the content
  * container and sets up the toolbar as an action bar with an up button that closes the activity,
  * while onStart and onStop report to Analytics and AdManager. The static getDefaultPlayMode reads
- * back the play mode that the fragment stores in the default shared preferences.
+ * back the play mode that the fragment stores in the default shared preferences, falling back to
+ * STREAM when the stored value cannot be understood; opening the screen repairs such a value.
  */
 package com.mivorio.dev38828.app424010;
 
@@ -18,12 +19,17 @@
 
     protected Toolbar toolbar;
 
+    private static final PlayerMode FALLBACK_PLAY_MODE = PlayerMode.STREAM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Analytics.onCreate(this);
         this.setContentView(R.layout.podcast_preferences_layout);
+        // Repair a malformed stored play mode before the fragment reads it, so the screen shows a
+        // valid choice.
+        normalizeDefaultPlayMode(this);
         // Using replace instead of add means a fragment already in the container, such as one
         // restored after recreation, is swapped out rather than stacked under a second copy.
         this.getSupportFragmentManager().beginTransaction()
@@ -59,18 +65,57 @@
 
     public static PlayerMode getDefaultPlayMode(Context ctx) {
 
-        PlayerMode mode = PlayerMode.STREAM;
         SharedPreferences prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
 
-        if (prefs != null) {
-            // The value must be a PlayerMode constant name: a missing key gives STREAM, and a
-            // stored "STREAM" gives PlayerMode.STREAM, but any other string makes valueOf throw
-            // IllegalArgumentException.
-            mode = PlayerMode.valueOf(prefs.getString(
-                    PodcastPreferencesFragment.PREF_DEFAULT_PLAY_MODE,
-                    PlayerMode.STREAM.name()));
+        if (prefs == null) {
+            return FALLBACK_PLAY_MODE;
         }
-        return mode;
+        // A missing key, a value of another type, or a string that names no PlayerMode constant
+        // all give STREAM instead of throwing; letter case and surrounding spaces are ignored.
+        PlayerMode mode = parsePlayMode(readStoredPlayMode(prefs));
+        return mode != null ? mode : FALLBACK_PLAY_MODE;
+    }
+
+    static void normalizeDefaultPlayMode(Context ctx) {
+        SharedPreferences prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        if (prefs == null || !prefs.contains(PodcastPreferencesFragment.PREF_DEFAULT_PLAY_MODE)) {
+            return;
+        }
+        String stored = readStoredPlayMode(prefs);
+        PlayerMode mode = parsePlayMode(stored);
+        if (mode == null) {
+            mode = FALLBACK_PLAY_MODE;
+        }
+        // Only rewrite when the stored value is not already the exact constant name; putString
+        // also replaces a value that was stored under another type.
+        if (!mode.name().equals(stored)) {
+            prefs.edit()
+                    .putString(PodcastPreferencesFragment.PREF_DEFAULT_PLAY_MODE, mode.name())
+                    .apply();
+        }
+    }
+
+    private static String readStoredPlayMode(SharedPreferences prefs) {
+        try {
+            return prefs.getString(PodcastPreferencesFragment.PREF_DEFAULT_PLAY_MODE, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which getString refuses to return.
+            return null;
+        }
+    }
+
+    private static PlayerMode parsePlayMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (PlayerMode candidate : PlayerMode.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
